The panel can only answer "is there any move left" and "which bubbles belong to the group at this cell". The solver and the hints need more than that: every playable group on the board, and the largest one, each cell counted once. The group search itself is also weak. It is recursive, and its cost grows with the square of the group size. It also depends on the panel's shared adjacency list, which every neighbour query clears. Group detection should work in one pass over the board, cost no more than the number of cells, use no deep recursion, and leave the shared list alone.

Today `_getBubbleContiguas` is a recursive depth-first fill. For the current cell it asks `getCuadroAdyacente_X` and `getCuadroAdyacente_Y` for neighbours with the same valor and copies both answers into a local list. It copies because both methods clear and return the same list `l`. Then, for each neighbour not yet in `lista`, it adds the neighbour and recurses. Membership is tested with `lista.contains`, which is linear, so a group of n cells costs on the order of n squared. The recursion goes as deep as the longest chain of the group, so a large one-colour board means a deep stack. The start cell enters the list only when a neighbour reaches back to it, which is why an isolated cell yields an empty list.

Callers build on this in several ways. `explotaBubbles` uses the size. `marcaPistasSolverbyCuadro` walks the list to set edge flags, and the solver loops on `existenContiguas` while it plays a level out. None of them can get the whole picture, which is every group of two or more on the board. A caller that wanted it would have to call `getBubbleContiguas` on every cell and throw away duplicates, paying the quadratic fill once per cell.

So I want two things, one resting on the other. The first is a flood fill that can share a visited matrix across several searches, so one scan of the board finds every group exactly once. The second is public queries that return all groups and the largest one.

The code suggests a cheaper route: keep the recursive fill and call it per cell, with a set of seen cells. That still recurses, and it still goes through the shared `l`. I would rather write one iterative breadth-first fill with a `boolean[ALTO][ANCHO]` matrix and an `ArrayDeque` as queue. Each cell is flagged when it is queued, so it is queued once. The cost is linear in the group size and the stack depth is constant. The matrix is a parameter, so `getBubbleContiguas` passes a fresh one and the board scan passes one it keeps for the whole pass.

For neighbours I add a private helper that appends to a caller-owned list the left, right, upper and lower cells whose valor equals the given cell's. It reads `panel[y][x]` directly, as `marcaPistasSolverbyCuadro` already does. It never touches `l`, so neither the fill nor `existenContiguas` needs the copy-before-the-next-call dance. The public `getCuadroAdyacente_X` and `_Y` stay exactly as they are for other users.

`existenContiguas` moves to the same helper. It scans `panel` row by row, skips VACIA cells and returns true as soon as one non-VACIA cell has a neighbour with the same valor. The answer is the same as before. The old version walked `getListaCuadros(TipoFicha.ANY)`, which probably lists every cell, and the order is irrelevant for a yes/no answer. One side effect goes away: after the call, `l` is no longer left cleared or holding the last Y neighbours. Nothing should read `l` after `existenContiguas` without filling it first, but that is worth checking.

The fill starts from `panel[cuadro.y][cuadro.x]`, not from the object passed in. Today the result always holds panel cells, because neighbours come from `getCuadro` and the start re-enters via a neighbour. Starting from the panel's own cell keeps that true even if a caller passes a copy. The old code compared neighbours of the start against the passed `cuadro.valor`. The new code uses the panel cell's valor, which is the same whenever the caller passes a cell of this panel, as the screen does. VACIA starts are not excluded in `getBubbleContiguas`, because today a VACIA cell does flood over adjacent VACIA cells, and I keep that.

After the fill, a group of size one is cleared, so an isolated cell still gives an empty list. Any real group includes its start, as before. That keeps `explotaBubbles` unchanged: an isolated tap still returns 0 and still goes through its loop with nothing in it. It also keeps the hint comment on `marcaPistasSolverbyCuadro` true.

What a caller can notice is the order of the list. Depth-first order depended on recursion, and breadth-first order puts the start first, then cells by distance. The set of cells is identical. `explotaBubbles` reads the size and gives every cell the same marca, and the hint code sets per-cell flags, so neither depends on the order. Probably nothing else does either.

Take a 3×3 board with rows R R B, B B B and R G G. The old `getBubbleContiguas` at (0,0) finds only (1,0) on the right, adds it and recurses. From (1,0) it finds (0,0) on the left, adds it and recurses once more into a dead end. The result is [(1,0), (0,0)]. The new fill queues (0,0), takes it, queues (1,0), takes it, and sees (0,0) already flagged. The result is [(0,0), (1,0)], the same two cells. At (0,2), the R below a B, both versions return an empty list.

`getGruposContiguos` walks rows top-down and each row left to right. It skips VACIA cells and cells already flagged, and keeps every non-empty fill. On that board it returns three groups in this order: R of size 2, first met at (0,0); B of size 4, first met at (2,0) and spreading down to (2,1) and left along row 1; and G of size 2, first met at (1,2). The isolated R at (0,2) is flagged by its own fill but produces no group, so it is neither counted nor looked at again. `getMayorGrupoContiguo` returns the B group. On ties it keeps the first group in scan order, because it only replaces its current choice on a strictly larger size. With no groups it returns an empty list, never null.

Both new methods read `ALTO` and `ANCHO`, which size `panel` in `reset`, and they allocate fresh lists. Unlike the `getCuadrosaDesplazar` family, nothing they return is shared between calls, so a caller may hold several results at once.

The constructor, `reset`, `getNextMarcaCuadro` and the column and shift logic are untouched. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. `getBubbleContiguas` must return the same set as before on a few boards, empty for an isolated cell. `getGruposContiguos` on the 3×3 board above must give sizes 2, 4 and 2 in that order, with every cell in at most one group and no VACIA cells anywhere. A board with only VACIA and isolated cells must give no groups and an empty largest group, and `existenContiguas` must agree with whether `getGruposContiguos` is empty on each board. A full single-colour board, say 20×20, must give a single group of 400.

@@ -6,8 +6,10 @@
 import com.seltanor.bubblepopper.world.panel.TipoFicha;
 import com.seltanor.bubblepopper.world.panel.VectorList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -36,36 +38,79 @@
     }
 
     /**
-     * Flood fill over neighbours with the same valor, up, down, left and right. The start cuadro
-     * enters the list only when a neighbour reaches it back, so an isolated cuadro gives an empty
-     * list and any group gives at least 2. contains() is linear, so cost grows with the square of
-     * the group size, and recursion depth grows with group size.
-     */
-    private List<CuadroBubble> _getBubbleContiguas(CuadroBubble cuadro, List<CuadroBubble> lista) {
-
-        List<Cuadro> cuadrosAdyacentes = new ArrayList<Cuadro>();
-
-        // getCuadroAdyacente_X and _Y both clear and return the shared list l, so each result is
-        // copied into cuadrosAdyacentes first; otherwise the next call, or the recursion below,
-        // would empty it during the loop.
-        cuadrosAdyacentes.addAll(getCuadroAdyacente_X(cuadro, cuadro.valor));
-        cuadrosAdyacentes.addAll(getCuadroAdyacente_Y(cuadro, cuadro.valor));
-
-        for (Cuadro c : cuadrosAdyacentes) {
-            CuadroBubble cb = (CuadroBubble) c;
-            if (lista.contains(cb)) {
-                continue;
-            }
-            lista.add(cb);
-            lista = _getBubbleContiguas(cb, lista);
-        }
-        return lista;
+     * Breadth-first flood fill over neighbours with the same valor, up, down, left and right,
+     * starting at the panel's own cell at the position of cuadro. Every cell reached is flagged
+     * in visitados when it is queued, so each cell is looked at once and several searches can
+     * share one matrix. A group of one gives an empty list; any other group lists every cell,
+     * the start first. Cost grows linearly with the group size and no recursion is used.
+     */
+    private List<CuadroBubble> _getBubbleContiguas(CuadroBubble cuadro, boolean[][] visitados) {
+        List<CuadroBubble> grupo = new ArrayList<CuadroBubble>();
+        List<CuadroBubble> vecinos = new ArrayList<CuadroBubble>();
+        Deque<CuadroBubble> pendientes = new ArrayDeque<CuadroBubble>();
+
+        CuadroBubble inicio = (CuadroBubble) panel[cuadro.y][cuadro.x];
+        visitados[inicio.y][inicio.x] = true;
+        pendientes.add(inicio);
+        while (!pendientes.isEmpty()) {
+            CuadroBubble actual = pendientes.poll();
+            grupo.add(actual);
+            vecinos.clear();
+            addVecinosIguales(actual, vecinos);
+            for (CuadroBubble cb : vecinos) {
+                if (!visitados[cb.y][cb.x]) {
+                    visitados[cb.y][cb.x] = true;
+                    pendientes.add(cb);
+                }
+            }
+        }
+        // An isolated cuadro is not a group.
+        if (grupo.size() < 2) {
+            grupo.clear();
+        }
+        return grupo;
     }
 
     public List<CuadroBubble> getBubbleContiguas(CuadroBubble cuadro) {
-        List<CuadroBubble> listaCuadros = new ArrayList<CuadroBubble>();
-        listaCuadros = _getBubbleContiguas(cuadro, listaCuadros);
-        return listaCuadros;
+        return _getBubbleContiguas(cuadro, new boolean[ALTO][ANCHO]);
+    }
+
+    /**
+     * Returns every group of two or more contiguous bubbles with the same valor; VACIA cells
+     * belong to no group. Each cell is in at most one group. Groups come in the order their
+     * first cell is met scanning rows top-down, each from left to right. The lists are new on
+     * every call.
+     */
+    public List<List<CuadroBubble>> getGruposContiguos() {
+        List<List<CuadroBubble>> grupos = new ArrayList<List<CuadroBubble>>();
+        boolean[][] visitados = new boolean[ALTO][ANCHO];
+        for (int y = 0; y < ALTO; y++) {
+            for (int x = 0; x < ANCHO; x++) {
+                CuadroBubble cb = (CuadroBubble) panel[y][x];
+                if (visitados[y][x] || cb.valor.equals(TipoFicha.VACIA)) {
+                    continue;
+                }
+                List<CuadroBubble> grupo = _getBubbleContiguas(cb, visitados);
+                if (!grupo.isEmpty()) {
+                    grupos.add(grupo);
+                }
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * @return el grupo de bolas contiguas mas grande, el primero en orden de getGruposContiguos
+     * en caso de empate, o una lista vacia si no hay ningun grupo
+     */
+    public List<CuadroBubble> getMayorGrupoContiguo() {
+        List<CuadroBubble> mayor = new ArrayList<CuadroBubble>();
+        for (List<CuadroBubble> grupo : getGruposContiguos()) {
+            if (grupo.size() > mayor.size()) {
+                mayor = grupo;
+            }
+        }
+        return mayor;
     }
 
     /**
@@ -141,21 +186,20 @@
     }
 
     public Boolean existenContiguas() {
-        List<Cuadro> listaCuadros = new ArrayList<Cuadro>(getListaCuadros(TipoFicha.ANY));
-        List<Cuadro> listAux = new ArrayList<Cuadro>();
-        for (Cuadro cuadro : listaCuadros) {
-            if (cuadro.valor.equals(TipoFicha.VACIA)) {
-                continue;
-            }
-            listAux.clear();
-            // Same shared list l: the X neighbours must be copied into listAux before the Y call
-            // clears l.
-            listAux.addAll(getCuadroAdyacente_X(cuadro, cuadro.valor));
-            listAux.addAll(getCuadroAdyacente_Y(cuadro, cuadro.valor));
-            // One neighbour with the same valor is enough for a move to exist; VACIA cells are
-            // skipped.
-            if (listAux.size() >= 1) {
-                return true;
+        List<CuadroBubble> vecinos = new ArrayList<CuadroBubble>();
+        for (int y = 0; y < ALTO; y++) {
+            for (int x = 0; x < ANCHO; x++) {
+                CuadroBubble cb = (CuadroBubble) panel[y][x];
+                if (cb.valor.equals(TipoFicha.VACIA)) {
+                    continue;
+                }
+                vecinos.clear();
+                addVecinosIguales(cb, vecinos);
+                // One neighbour with the same valor is enough for a move to exist; VACIA cells
+                // are skipped.
+                if (!vecinos.isEmpty()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -534,6 +578,28 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Adds to vecinos the cells left, right, above and below cuadro, in that order, whose valor
+     * equals the valor of cuadro. Unlike getCuadroAdyacente_X and _Y it leaves the shared list l
+     * alone, so the group searches need no copies.
+     */
+    private void addVecinosIguales(Cuadro cuadro, List<CuadroBubble> vecinos) {
+        int x = cuadro.x;
+        int y = cuadro.y;
+        if (x > 0 && panel[y][x - 1].valor.equals(cuadro.valor)) {
+            vecinos.add((CuadroBubble) panel[y][x - 1]);
+        }
+        if (x < ANCHO - 1 && panel[y][x + 1].valor.equals(cuadro.valor)) {
+            vecinos.add((CuadroBubble) panel[y][x + 1]);
+        }
+        if (y > 0 && panel[y - 1][x].valor.equals(cuadro.valor)) {
+            vecinos.add((CuadroBubble) panel[y - 1][x]);
+        }
+        if (y < ALTO - 1 && panel[y + 1][x].valor.equals(cuadro.valor)) {
+            vecinos.add((CuadroBubble) panel[y + 1][x]);
+        }
     }
 
     @Override
